Switching the Bluetooth tethering policy on right after the feature is constructed has no effect. Until the Bluetooth adapter has been looked up, the request is logged as an event and then forgotten, so a device whose policy arrives early keeps tethering available although the server believes it is disabled. The last state requested before the adapter is found should decide: if it was "on", the policy takes effect once the adapter is there, even if another request arrives at that moment. A failure at that later point should be logged, since the original caller has already returned. Devices without an adapter should behave as today.

The constructor does not fetch the adapter itself. It posts a Runnable, and only when that runs does `bluetoothAdapter` get a value. `setFeatureState` registers the log event first and then calls `super.setFeatureState(enable)` only if `bluetoothAdapter` is non-null. In between, a request is recorded as an event and has no other effect. The comment in that method says as much: the base state change is skipped entirely, the enabled flag keeps its value and no receiver is registered.

That null check answers two different questions at once. A device with no Bluetooth adapter never has one, and ignoring the policy there is reasonable. A device whose posted task simply has not run yet will have an adapter shortly, and there the request is lost for good. The feature is bound into a Guice multibinder and also held by the combined tethering feature, so it may well be constructed and switched on in quick succession at startup, which is exactly when the window is open.

Take a request of `true` made before the Runnable runs. Under the present lines the event is registered with `!enable`, that is `false`, `bluetoothAdapter` is null, and the method returns normally. The Runnable then stores the adapter and asks for the PAN proxy, but nothing remembers the request. The header says the connect callback reapplies a policy that was switched on first, but that presumably depends on the base class having recorded the state, and here it never did. With the new lines the same call sets `policyPending` to `true`, and when the adapter turns up `onAdapterAvailable` stores it and calls `super.setFeatureState(true)`.

I could drop the null check and always call the base class. That would not do, because `removeTetherInterface` requires a non-null adapter: its own comment says `isTetherable` dereferences it. Fetching the adapter directly in the constructor would also close the gap, but the lookup is deliberately deferred to the injected Handler and I don't want to change which thread it happens on. Remembering the request and replaying it keeps both decisions intact.

A plain boolean is enough; I don't need to distinguish "off requested" from "nothing requested". Before the adapter exists the base class has never been told to switch on through this feature, so an early `false` has nothing to undo and today does nothing either. Assigning `policyPending = enable` means the last early request wins: `true` followed by `false` leaves it `false`, and `onAdapterAvailable` then only stores the adapter. A sequence of `false` then `true` ends with the policy applied once.

Volatile on the adapter field is not sufficient once there is a second piece of state. A caller could see a null adapter, the Runnable could then publish the adapter and find nothing pending, and only afterwards would the caller record its request, losing it again. The opposite race is just as bad: the Runnable picks up a pending `true`, a caller switches the policy off directly, and the stale `true` is applied last. So the check, the recording and the replay all need to happen under one lock, including the calls into the base class.

I use the object's own monitor by making `setFeatureState` and `onAdapterAvailable` synchronized. If the base class synchronizes anywhere, it most likely does so on the same object, and a reentrant monitor then introduces no second lock to take in a different order. That is worth checking in the base class. The cost is that state changes on this feature now run one after another, which seems right for a policy switch. The proxy request itself stays outside the lock.

Order matters inside the Runnable as well. The pending policy is applied before `getProfileProxy` is called, so the enabled state should already be in place when the PAN proxy connects. The first pass runs without a proxy and can probably only do the base untethering; the connect callback should then finish the PAN part. If the adapter is null, the Runnable does nothing further, so `bluetoothAdapter` stays null, a pending request is simply never applied, and such devices see no difference.

The replay has no caller to throw to, because the original `setFeatureState` call has returned normally. `onAdapterAvailable` therefore catches `FeatureException` and logs it with its cause, and the Runnable goes on to request the proxy regardless. The log event is not registered a second time, since the replay goes straight to the base method rather than through the override. Two comments also become inaccurate and need correcting: the file header, and the explanation in `removeTetherInterface` of why the adapter is never null there.

A test should hold back the posted Runnable, call `setFeatureState(true)`, then run it with an adapter present and assert that the feature is enabled. Three more cases are worth pinning: `true` then `false` before the Runnable leaves it off, a missing adapter leaves it off without an exception, and the event is registered once per request rather than again on replay.

@@ -4,7 +4,9 @@
  * it was switched on first. Switching the policy on turns PAN tethering off, disconnects PAN
  * devices and untethers a matching Bluetooth interface. Switching it off turns PAN tethering back
  * on when the proxy is available. Until the posted task has run and found an adapter,
- * setFeatureState only logs the event and changes nothing.
+ * setFeatureState only logs the event and remembers whether the policy was last switched on. The
+ * posted task then applies a remembered policy before it asks for the proxy. On devices without an
+ * adapter the policy is never applied.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.tethering;
 
@@ -50,6 +52,10 @@
     // Written on the Handler's thread and read from setFeatureState and the callbacks; volatile
     // makes that write visible across threads. Stays null on devices without an adapter.
     volatile BluetoothAdapter bluetoothAdapter;
+    // True when the last request made before the adapter was found switched the policy on. Guarded
+    // by this object's monitor, together with the null check on bluetoothAdapter, so that a request
+    // is either remembered here or passed to the base class, never lost between the two.
+    private boolean policyPending;
     // Null until the PAN proxy connects, and null again after it disconnects. restoreTethering and
     // removeTetherInterface skip the PAN calls while it is null.
     volatile BluetoothPan bluetoothPan;
@@ -69,9 +75,12 @@
             public void run() {
                 // Getting the adapter is deferred to the handler, so bluetoothAdapter stays null
                 // for a while after construction.
-                bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (bluetoothAdapter != null) {
-                    bluetoothAdapter.getProfileProxy(getContext(), serviceListener, BluetoothProfile.PAN);
+                final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter != null) {
+                    // A remembered policy is applied before the proxy is requested, so that the
+                    // connect callback already finds the feature enabled.
+                    onAdapterAvailable(adapter);
+                    adapter.getProfileProxy(getContext(), serviceListener, BluetoothProfile.PAN);
                 }
             }
         });
@@ -105,12 +114,38 @@
     };
 
     @Override
-    protected void setFeatureState(final boolean enable) throws FeatureException {
+    protected synchronized void setFeatureState(final boolean enable) throws FeatureException {
         LogRegistry.register(new LogEvent(DeviceModel.ENTERPRISE_40, "DisableBTTethering", !enable));
-        // Without an adapter the base state change is skipped entirely: featureEnabled keeps its
-        // value and no receiver is registered, although the event is still logged.
-        if (bluetoothAdapter != null) {
-            super.setFeatureState(enable);
+        if (bluetoothAdapter == null) {
+            // Without an adapter the base state change is put off: featureEnabled keeps its value
+            // and no receiver is registered until onAdapterAvailable runs. The last request wins,
+            // and switching off needs no replay because nothing has been switched on yet.
+            policyPending = enable;
+            return;
+        }
+        super.setFeatureState(enable);
+    }
+
+    /**
+     * Publishes the adapter and applies a policy that was switched on before it was found.
+     * Synchronized with setFeatureState, so that a newer request can't be overwritten by the
+     * remembered one.
+     */
+    private synchronized void onAdapterAvailable(final BluetoothAdapter adapter) {
+        bluetoothAdapter = adapter;
+        if (!policyPending) {
+            return;
+        }
+
+        policyPending = false;
+        getLogger().debugf("[%s] Applying policy requested before the adapter was found ..", logTag);
+        try {
+            // The event was already logged when the request came in, so only the base state
+            // change is made here.
+            super.setFeatureState(true);
+        } catch (final FeatureException e) {
+            // The original caller has long returned, so the failure can only be logged.
+            getLogger().errorWithCause("Exception", e);
         }
     }
 
@@ -136,8 +171,9 @@
     @Override
     protected void removeTetherInterface() throws FeatureException {
         // Requires a non-null bluetoothAdapter, because isTetherable dereferences it. Every caller
-        // runs only after the adapter was found: setFeatureState checks it, the proxy is obtained
-        // from it, and the receiver is registered only through setFeatureState.
+        // runs only after the adapter was found: setFeatureState checks it, onAdapterAvailable
+        // stores it before applying a remembered policy, the proxy is obtained from it, and the
+        // receiver is registered only through the base setFeatureState that those two call.
         if (isTetherable()) {
             // In order to disable Bluetooth tethering, we have to disconnect any existing
             // bluetooth connections if tethering turned on and turn bluetooth tethering off.
